Several cases in the DatabaseAccess tests claim more than they check. The whole-table test says rows come newest first but looks only at the first two names. The search test says the term is matched in the decrypted status text, yet both hits it names in the first table carry the term in their names too, so a search over names would pass. The Object and typed readers are compared on names only, and the empty-search check hides which rows came back. Wrong behaviour can therefore pass. The tests should pin down every claim their comments make, and failures should show the offending rows.

The tests run against the shipped database and each one carries a comment that says what DatabaseAccess promises. In several places the assertions are narrower than those comments, so a wrong reader would still pass. Because the tests are the only guard on this behaviour, that mismatch is a bug in the tests.

Start with wholeTablesComeNewestFirstWithReadableText. It reads the "life" table, checks there are 15 rows, checks that the first two names are "शेवटचा शब्द" and "पाऊस", and checks the first status. A reader that put those two rows first and left the other thirteen in any order would pass. To pin the whole order without typing out fifteen names, I can use a fact the range test already states: readArticlesFromTO returns rows in rising id order with both ends included. Reading "1" up to the top id, which getTopDatabaseId reports as 31, should give the same fifteen rows. Reversed, that list must match readArticles("life") name for name. I turn the top id into a string with String.valueOf rather than storing it in a local, because its exact numeric return type does not matter here.

For example, the present lines pass if readArticles returns "शेवटचा शब्द", "पाऊस" and then the rest in rising order. Under the new check, the reversed rising read ends with those rising rows reversed, the lists differ, and the test fails. For a correct reader, the reversed list of fifteen names equals the whole-table list and the test passes.

The same test compares readArticles("bagale") with readObjectArticles("bagale") by names alone. Its comment says the two readers must return the same rows. A reader that decrypted the status in one path and not the other would slip through, so I also compare statuses. That needs a statuses helper next to names. It takes a List<?> and casts each element to RaviMessages for the same reason names does, since the Object readers and the typed readers both hold RaviMessages. The range test gets the same status comparison between readArticlesFromTO and readObjectArticlesFromTO over "10" to "12".

The range test also says the range 21 to 30 is a gap, but it checks only getRecordsCount. I add that readArticlesFromTO over that range returns nothing, comparing the names with an empty list so any stray rows show in the failure message. I also add that the count over "1" to "31" is 15. That holds because the table has 15 rows, the top id is 31, and "1" to "10" already counts ten rows, so the lowest id is 1. This ties the count function to the whole-table size rather than to one small range.

The search test is the clearest case. Its comment says the term is matched in the decrypted status text. The hits in the first table are "प्रेमाचे जीवन" and "पहिले प्रेम", and both names contain "प्रेम". So if searchAllArticles wrongly matched on the name column, or on the still-encrypted text plus the name, the name assertions would still pass. The one status check only looks at the second table's first hit. I loop over every hit in every table and assert that its status contains the term, with the status as the failure message. This is the only check that separates a status search from a name search in the first table.

The same test checks the outer size of two only for the term with no hits. For "प्रेम" it reads get(0) and get(1) but would not notice a third list. I assert that the outer list has two entries for the found case too, so both results keep the one-list-per-table layout. For "मुंबई", the combined assertTrue on two isEmpty calls tells nothing on failure, not even which table was wrong. I split it into one check per table, each comparing names with an empty list, so a failure shows the names that came back. This keeps the check as strict as before.

Other approaches the code suggests do not work as well. I could list all fifteen names in newest-first order, but that duplicates data the range read already gives, and it breaks on any reordering of test data just as badly. I could compare search results against readArticles filtered by hand, but I would have to assume which table is first, and nothing in these lines fixes that. The contains check needs no such assumption. I leave every existing assertion in place and only add checks or split one into stricter parts, so nothing gets looser.

The new imports are limited to java.util.Collections, used for reverse and emptyList. The new calls are ones the file already makes: readArticlesFromTO, readObjectArticlesFromTO, getRecordsCount, getTopDatabaseId and getStatus. No production code changes. The open in @Before is untouched, and none of the tested outputs are expected to differ. The new checks rest on the database contents in the same way the existing ones do.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,18 @@
         return names;
     }
 
+    /**
+     * The decrypted status text of each message in list order, for the same kinds of list as
+     * names.
+     */
+    private static List<String> statuses(List<?> articles) {
+        List<String> statuses = new ArrayList<>();
+        for (Object article : articles) {
+            statuses.add(((RaviMessages) article).getStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void wholeTablesComeNewestFirstWithReadableText() {
         List<RaviMessages> life = databaseAccess.readArticles("life");
@@ -59,8 +72,15 @@
         assertEquals(15, life.size());
         assertEquals(Arrays.asList("शेवटचा शब्द", "पाऊस"), names(life.subList(0, 2)));
         assertEquals("जीवन सुंदर आहे, फक्त पाहण्याची नजर हवी.", life.get(0).getStatus());
+        // Every row, not only the first two, must come newest first: the rising range over all
+        // ids, turned round, gives the same rows in the same order.
+        String top = String.valueOf(databaseAccess.getTopDatabaseId("life"));
+        List<String> rising = names(databaseAccess.readArticlesFromTO("life", "1", top));
+        Collections.reverse(rising);
+        assertEquals(rising, names(life));
         // The Object reader and the typed reader must return the same rows in the same order.
         assertEquals(names(databaseAccess.readArticles("bagale")), names(databaseAccess.readObjectArticles("bagale")));
+        assertEquals(statuses(databaseAccess.readArticles("bagale")), statuses(databaseAccess.readObjectArticles("bagale")));
         assertEquals(Arrays.asList("1", "2", "3"), databaseAccess.getQuotes().subList(0, 3));
         assertEquals(12, databaseAccess.getQuotes().size());
         assertEquals(31, databaseAccess.getTopDatabaseId("life"));
@@ -72,9 +92,14 @@
         // order, unlike the newest-first whole-table read.
         assertEquals(Arrays.asList("सकाळ", "आठवण", "जीवनप्रवास"), names(databaseAccess.readArticlesFromTO("life", "10", "12")));
         assertEquals(Arrays.asList("सकाळ", "आठवण", "जीवनप्रवास"), names(databaseAccess.readObjectArticlesFromTO("life", "10", "12")));
+        assertEquals(statuses(databaseAccess.readArticlesFromTO("life", "10", "12")),
+                statuses(databaseAccess.readObjectArticlesFromTO("life", "10", "12")));
         assertEquals(10, databaseAccess.getRecordsCount("life", "1", "10"));
-        // Range 21 to 30 counts 0, the gap the index leaves out.
+        // The range over every id counts all 15 rows of the whole table.
+        assertEquals(15, databaseAccess.getRecordsCount("life", "1", "31"));
+        // Range 21 to 30 counts 0 and reads no rows, the gap the index leaves out.
         assertEquals(0, databaseAccess.getRecordsCount("life", "21", "30"));
+        assertEquals(Collections.emptyList(), names(databaseAccess.readArticlesFromTO("life", "21", "30")));
         assertEquals("हृदय", databaseAccess.getIndexedRaviMessage("2", "bagale").getName());
         // An id with no row gives null instead of throwing.
         assertNull(databaseAccess.getIndexedRaviMessage("30", "life"));
@@ -85,13 +110,22 @@
         // One list per table, first table first, each newest first; the term is matched in the
         // decrypted status text.
         ArrayList<ArrayList<RaviMessages>> found = databaseAccess.searchAllArticles("प्रेम");
+        assertEquals(2, found.size());
         assertEquals(Arrays.asList("प्रेमाचे जीवन", "पहिले प्रेम"), names(found.get(0)));
         assertEquals(Arrays.asList("आईची माया"), names(found.get(1)));
+        // Both hits in the first table also hold the term in their names, so the names alone
+        // would pass a search on names; each hit's decrypted status must hold the term itself.
+        for (ArrayList<RaviMessages> table : found) {
+            for (String status : statuses(table)) {
+                assertTrue(status, status.contains("प्रेम"));
+            }
+        }
         assertTrue(found.get(1).get(0).getStatus().startsWith("आईच्या प्रेमासारखे"));
 
         ArrayList<ArrayList<RaviMessages>> none = databaseAccess.searchAllArticles("मुंबई");
         // A term found nowhere still gives one empty list per table, not an empty outer list.
         assertEquals(2, none.size());
-        assertTrue(none.get(0).isEmpty() && none.get(1).isEmpty());
+        assertEquals(Collections.emptyList(), names(none.get(0)));
+        assertEquals(Collections.emptyList(), names(none.get(1)));
     }
 }
